Encoding a float, short or char array fails today. The encoder only writes int, long, double and boolean arrays element by element. Any other primitive array falls through to the reference-array path and dies with a ClassCastException, after the opening bracket has already been written. A boxed Character, whether on its own or inside a list or a Character[], is not handled either and ends up at the fallback encoder.

These are ordinary Java values and should become JSON:
- float and short elements as numbers, with float text kept as written (1.1f stays 1.1)
- characters as one-character strings, in arrays and when boxed.

When writeValue gets an array, it handles byte[] first as Base64. It then opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else goes to the last branch, which casts to Object[]. Java has eight primitive array types, and three of them (float[], short[], char[]) pass none of those tests. For them the cast throws a ClassCastException, and rethrow passes it on. By then beginArray has already run, so the writer is left inside an open array. For example, new float[]{1.5f, 2f} writes "[" and then fails, where it should give [1.5,2.0].

Boxed characters have a similar gap. A Character is not a Number, a Collection or a Map, and it is not an enum. Unless someone registered an encoder for it, the non-array path reaches the fallback branch. That branch opens an object, calls fallbackEncoder.a and then hits the throw null that the code says is never meant to be passed. So a List holding 'x' cannot be written. A Character[] is no better, because it takes the Object[] branch and each element recurses into the same dead end.

For the arrays, I add float[], short[] and char[] branches before the Number[] test. After that, every primitive array type has its own branch, and the final Object[] cast only ever sees reference arrays. I also reword the comment above the array branches to say this and to describe how each new element type is written.

For float[] I considered widening each element to double and using value(double), like the double[] branch does. The problem is that 1.1f widened to double prints as 1.100000023841858. I box each element with Float.valueOf and pass it to value(Number) instead. That writes Float.toString text, so 1.1f stays 1.1. It is also exactly what happens today to a Float inside a List, which goes through the Number branch of writeValue. So a float written from a float[] and one written from a List<Float> look the same. The same choice means NaN and infinities get whatever treatment the writer already gives a boxed Float, with no special case in the array path. Short elements go to value(s), which resolves to the long overload by widening, so they come out as plain integers.

For characters, I considered writing a char[] as one string, the way byte[] becomes a single Base64 string. I decided against it. A Character[] recurses element by element and so produces a JSON array, and a char[] should have the same shape. So each char is written as String.valueOf(c), and new char[]{'h','i'} gives ["h","i"]. To make the boxed case agree, I add a Character check on the non-array path that writes obj.toString(), a one-character string.

That check goes after the objectEncoders and typeAdapters lookups and before the enum test. Putting it there means a Character encoder someone has already registered still wins, so nothing that works today changes output. The check sits where a Character would otherwise fall to the fallback. The class header comment lists the dispatch order, so I add "character" to that list next to enum.

A few edge cases are worth noting. Empty float, short and char arrays now give [] instead of an exception. A null element cannot occur in a primitive array, so the new branches need no null handling. A Character[] containing null still writes null for that slot, through the existing null check. No output that works today changes, since every case touched here used to throw. The Base64 handling of byte[] is untouched because its test comes before beginArray.

A test should check that:
- float[]{1.1f, 2f} writes [1.1,2.0]
- short[]{-3, 7} writes [-3,7]
- char[]{'a','b'} and Character[]{'a','b'} both write ["a","b"]
- a List holding 'x' writes ["x"]
- a registered adapter for Character.class is still used over the built-in string form.

@@ -1,8 +1,8 @@
 /*
  * Writes Java values as JSON text through an Android JsonWriter. writeValue picks an encoding from
  * the value's runtime type: null, number, collection, string-keyed map, a registered object
- * encoder, a registered value adapter, enum, byte array or other array. Collections, maps and
- * arrays recurse back into it. writeField writes a name and then the value. The interface methods
+ * encoder, a registered value adapter, enum, character, byte array or other array. Collections,
+ * maps and arrays recurse back into it. writeField writes a name and then the value. The interface methods
  * a to g let the registered encoders write named fields and bare values into the same writer, so
  * nested objects come back through writeValue.
  */
@@ -190,6 +190,13 @@
                     valueEncoder.a(obj, this);
                     return this;
                 }
+                // A boxed Character writes a one-character string, the same as each element of a
+                // char array below, instead of reaching the fallback encoder.
+                if (obj instanceof Character) {
+                    checkOpen();
+                    jsonWriter.value(obj.toString());
+                    return this;
+                }
                 boolean z = obj instanceof Enum;
                 if (!z) {
                     jsonWriter.beginObject();
@@ -218,8 +225,10 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
-            // Primitive arrays write their elements directly, while Number[] and Object[] elements
-            // recurse and follow all the dispatch rules above.
+            // Primitive arrays write their elements directly: float elements keep their float
+            // text, so 1.1f stays 1.1, short elements write as numbers and char elements as
+            // one-character strings. Number[] and Object[] elements recurse and follow all the
+            // dispatch rules above, so the final cast only ever sees reference arrays.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
@@ -237,6 +246,19 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean z2 : (boolean[]) obj) {
                     jsonWriter.value(z2);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f2 : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f2));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof char[]) {
+                for (char c : (char[]) obj) {
+                    checkOpen();
+                    jsonWriter.value(String.valueOf(c));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
